When one home-screen widget fails to redraw, a door status update stops part-way. For example, a widget id that no longer exists or a row that cannot be built ends the update. Every widget after it, including the one-door widgets, keeps showing the old state, such as a stale "opening" caption. The exception that escapes also does not say which widget or which door was being drawn.

Every widget should still be tried when one of them fails. The failure should still reach the caller, and it should name the widget id and, where it applies, the door.

Today `sendStatus` runs two loops in a row. The first redraws every door-list widget through `drawWidget`. The second redraws each one-door widget whose saved door id matches `doorId`. Nothing in either loop catches anything. So a `RuntimeException` thrown while drawing one widget leaves `sendStatus` at once. Inside `drawWidget`, that exception can come from `WidgetUpdater.doorView`, from `addView`, or from `manager.updateAppWidget`. The remaining list widgets are skipped, and the second loop never runs. Callers call `sendStatus` right after a door request finishes, with OK or ERROR and the result message, and also before one starts, with BUSY. One bad widget therefore freezes all the others on an old state. The exception that escapes is whatever the platform or the row builder threw, and it says nothing about which widget id or door was involved.

I want each widget's redraw to be an isolated attempt. I do not want to swallow the error, though. The callers and the widget test get an exception today when drawing breaks, and hiding that would make real faults silent. So `sendStatus` collects failures as it goes. It tries every widget and then throws the first failure, with any later ones attached through `addSuppressed`. A small private helper keeps the two loops from repeating that bookkeeping. I considered returning a success flag instead, but that changes the method's signature and what callers have to check. Logging and carrying on would lose the failure altogether.

For the messages, `drawWidget` is the natural place to add context for list widgets, because only it knows which door a row belongs to. Three spots get wrapped in an `IllegalStateException` that keeps the original as its cause. The first is the placeholder row drawn for an empty store, whose message names the widget id. The second is each door row, whose message names the door id and the widget id. The third is the final `updateAppWidget`, whose message names the widget id. One-door widgets are drawn through `WidgetUpdater.drawWidget`, which does not belong to this class. So `sendStatus` wraps those failures itself and names the widget id and the `doorId` it was matched on. The door-list provider calls `drawWidget` directly. It will now see the wrapped exception rather than the raw one. The type changes, but the cause is preserved, and I expect no caller catches a specific type here. That still has to be checked in the provider.

Take an example. There are two list widgets, 5 and 7, and one one-door widget, 9, bound to door "a". `updateAppWidget` throws `IllegalArgumentException` for widget 5. Today, `sendStatus(ctx, "a", OK, "done")` draws nothing after widget 5. Widget 7 still shows the previous state for "a", widget 9 is never redrawn, and the caller gets the bare `IllegalArgumentException`. With the new lines, widgets 7 and 9 are both drawn with OK and "done". The caller then gets an `IllegalStateException` whose message is "Cannot update door list widget 5", with the original as its cause.

A second case: the row for door "b" fails to build on widget 7 while widgets 5 and 9 fail too. The caller gets the first failure, for widget 5. The failure "Cannot draw row for door b on widget 7" and the widget 9 failure come along as suppressed exceptions, in the order the widgets were tried. When nothing fails, the drawing order, the rows, the states and the texts are exactly as before. The failure variable stays null, and no exception is thrown.

Some edge cases need care. A null `doorId` still matches no one-door widget, and that comment stays true. A failure in the first loop no longer prevents the second loop from running, which is the point of the change. I am only catching `RuntimeException`, so errors such as out-of-memory still escape immediately. The example comment about doors "a" and "b" and the empty-store comment both stay accurate. The opening comment in `sendStatus` needs a sentence on the new failure behaviour.

A test should pin down several things. It should make one list widget's draw throw and assert that a later widget and a matching one-door widget are still updated. It should assert that `sendStatus` still throws, that the message names the failing widget id, and that the original exception is the cause. A second test should make two widgets fail and check that the second failure appears among the suppressed exceptions of the first.

@@ -27,10 +27,17 @@
 
     /** Shows state and text for doorId; a null doorId shows every door with them. */
     public static void sendStatus(Context context, String doorId, DoorState state, String text) {
-        // Every door-list widget is redrawn in full, with all doors, on each status call.
+        // Every door-list widget is redrawn in full, with all doors, on each status call. A widget
+        // that fails to draw does not stop the others; the first failure is thrown once every
+        // widget has been tried, with any later ones attached as suppressed.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        RuntimeException failure = null;
         for (int id : manager.getAppWidgetIds(new ComponentName(context, DoorsWidgetProvider.class))) {
-            drawWidget(context, manager, id, doorId, state, text);
+            try {
+                drawWidget(context, manager, id, doorId, state, text);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // One-door widgets keep their bound door id under "w" plus the widget id in the "widgets"
         // prefs.
@@ -39,9 +46,24 @@
             // A null doorId matches no one-door widget, so a broadcast to all doors redraws only
             // the list widgets here.
             if (doorId != null && doorId.equals(widgets.getString("w" + id, null))) {
-                WidgetUpdater.drawWidget(context, manager, id, state, text);
+                try {
+                    WidgetUpdater.drawWidget(context, manager, id, state, text);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, new IllegalStateException("Cannot draw door widget " + id + " for door " + doorId, e));
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static void drawWidget(Context context, AppWidgetManager manager, int appWidgetId, String doorId, DoorState state, String text) {
@@ -51,15 +73,27 @@
         list.removeAllViews(R.id.widget_list);
         // An empty store gives one row with no door, drawn IDLE with the widget_no_doors title.
         if (doors.isEmpty()) {
-            list.addView(R.id.widget_list, WidgetUpdater.doorView(context, null, appWidgetId, DoorState.IDLE, null, context.getString(R.string.widget_no_doors)));
+            try {
+                list.addView(R.id.widget_list, WidgetUpdater.doorView(context, null, appWidgetId, DoorState.IDLE, null, context.getString(R.string.widget_no_doors)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot draw the no-doors row on widget " + appWidgetId, e);
+            }
         }
         for (Object item : doors) {
             Door door = (Door) item;
             // Example: doorId "a" over doors a and b gives row a the state and text, and row b
             // IDLE with null text, so it shows the open caption.
             boolean shown = doorId == null || doorId.equals(door.doorId);
-            list.addView(R.id.widget_list, WidgetUpdater.doorView(context, door, appWidgetId, shown ? state : DoorState.IDLE, shown ? text : null, null));
+            try {
+                list.addView(R.id.widget_list, WidgetUpdater.doorView(context, door, appWidgetId, shown ? state : DoorState.IDLE, shown ? text : null, null));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot draw row for door " + door.doorId + " on widget " + appWidgetId, e);
+            }
         }
-        manager.updateAppWidget(appWidgetId, list);
+        try {
+            manager.updateAppWidget(appWidgetId, list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot update door list widget " + appWidgetId, e);
+        }
     }
 }
